The story editor's routing layer drops work without a trace. Per-part writes (alpha, pitch, opacity, start time) vanish when no clip is loaded, the clip has no parts, or the index is out of range. A seek with no player to receive it does nothing. A seek-progress update may store its value but never seek. When media is cleared, failed temp-file deletions are swallowed, so stale recordings can pile up unnoticed. Each of these dropped operations should leave a log entry that says which call was dropped and why, without changing editor behavior.

The editor methods in this delegate share one shape: read the player's current clip, write a value into it or into one of its parts, and sometimes ask the player to refresh. Whenever a precondition fails, they return quietly. For the per-part setters that is a real diagnostic gap, because there are three separate reasons a write can be refused. The clip may be missing, its `parts` list may be null, or the index may fall outside the list. From the outside all three look identical: the slider moves and nothing changes.

setAlpha, setPitch and setOpacity nest the checks as `clip != null`, then `list != null && i >= 0 && i < list.size()`, and write into `player.clip.parts.get(i)`. When the inner condition is false, control falls out of both ifs with no trace. setClipStartTime returns early on a null clip and otherwise uses the same compound condition, so it has the same blind spot.

I want one private static helper that receives the operation name, the index and the clip, works out which of the three reasons applied, and writes a single warning. Putting the reason logic in one place keeps the four setters from each growing a three-way branch, and it keeps the wording consistent across them. The message states the operation, the part index and the reason. When the index is the problem, it also states how many parts the clip actually has, since that is the number anyone debugging an off-by-one needs.

The setters themselves change minimally. After a successful write they return, and only the fall-through path calls the helper. For setAlpha, setPitch and setOpacity that fall-through already covers both a null clip and a bad index, because the outer `if (clip != null)` wraps the inner check. So the helper receives `clip`, which may be null, and decides for itself. setClipStartTime has its early return on a null clip, so that branch calls the helper with null before returning, and the bounds failure calls it with the clip.

I considered giving every scalar setter (setRate, setSpeed, setBrightness and the rest) a "no clip" line too. Each of those has a single, obvious failure condition, and they are probably driven continuously from sliders. A warning per tick with no clip loaded would flood the log without telling anyone more than one line would. The per-part setters differ because the caller chose an index, and a wrong index is exactly the bug a log line should expose. I leave the scalar setters alone.

clearMedia deletes the recording's `tempFile` and the file at `tempPath`, and wraps both in `try { ... } catch (Exception unused) { }`. The return value of `File.delete()` is also ignored. A delete that fails without throwing is therefore invisible twice over, and afterwards the field is nulled, so the path is lost for good. That is how temporary recordings could accumulate on disk with no way to notice.

I keep the existing order and the unconditional clearing of the fields, and I keep the exception swallowed, because clearing media must not fail halfway. But a false return from `delete()` while the file still `exists()` now logs a warning with the path, and a caught exception logs the path together with the exception. The `exists()` check is there so that a file already gone, which is a harmless outcome, does not produce noise. The inline comment that says "A failed delete is swallowed" would become false, so it changes to say the failure is logged rather than thrown.

For the `tempPath` branch I build the `File` inside the try, as today. The catch block cannot see that local, so its message reads the path from `page.recording.tempPath`. That field is still set at that point, because the clearing line comes after the try.

seek with `z` true tries the video player, then the timeline, then the audio player. When none is present the call does nothing, as its doc comment says. A dropped seek is the kind of thing that looks like a frozen scrubber, so the final `else` gains a warning that includes the target position. The doc comment changes from "the call does nothing" to say that the seek is dropped and logged. The `z` false path still goes straight to `player.seekTo(j)` and is untouched.

setPlaybackVolume stores `f` as `seekProgress`, marks the clip changed, and seeks to `f * getDurationMs()` unless there is no video player or the duration equals `-9223372036854775807L`. Both skips are silent, and so is a missing clip. I split the condition so each skip can say which case it was. A missing clip logs a warning, because the value is lost. The two seek skips log at debug level, because the progress is still stored and only the seek is skipped. The seek expression itself stays as `player.videoPlayer.getDurationMs()` exactly as now, and the check compares `videoPlayer.getDurationMs()` against the same constant. `z` is still not read. I update the doc comment so that "the constant below" remains accurate and the logging is mentioned.

The log tag is a new private constant used only by these editor paths. The file already logs through `android.util.Log` with fixed tags ("FragmentManager", "FontsProvider", "ProfileInstaller"), so no import is needed. `FileLog.e` is used here only for bare exceptions, and I want formatted messages, which `Log.w(tag, msg)` and `Log.w(tag, msg, throwable)` give directly.

Take an example where the clip has three parts and setAlpha(0.5f, 3) is called. Today, 3 < 3 is false and nothing happens. After the change the write is still skipped and the log reads "setAlpha ignored for part 3: index is outside the clip's 3 parts". With a clip whose `parts` is null, setPitch(1.2f, 0) logs "setPitch ignored for part 0: the clip has no parts". With no clip at all, setClipStartTime(2, 500L) logs "...: no clip is loaded". Valid calls such as setOpacity(0.3f, 1) on a three-part clip write exactly as before and log nothing.

For clearMedia, when `tempFile.delete()` returns false and the file still exists, the fields are still nulled exactly as today, and now one warning names the path.

A test should pin down that valid indices produce no log and the same field write, and that each of the three refusal reasons yields its own message text. It should also check that clearMedia still nulls `tempFile` and `tempPath` when deletion fails or throws, that seek with every target absent logs once and touches nothing, and that setPlaybackVolume still stores `seekProgress` and sets `changed` when the seek is skipped.

@@ -106,6 +106,24 @@
     }
 
     private final void onStop() {
+    }
+
+    private static final String EDITOR_TAG = "StoryEditor";
+
+    /**
+     * Warns that a per-part write was dropped, naming the operation, the requested part index and
+     * which precondition failed: no clip, no parts list, or an index outside the parts list.
+     */
+    private static void logDroppedPartWrite(String operation, int index, MediaClip clip) {
+        String reason;
+        if (clip == null) {
+            reason = "no clip is loaded";
+        } else if (clip.parts == null) {
+            reason = "the clip has no parts";
+        } else {
+            reason = "index is outside the clip's " + clip.parts.size() + " parts";
+        }
+        Log.w(EDITOR_TAG, operation + " ignored for part " + index + ": " + reason);
     }
 
     /**
@@ -329,19 +347,26 @@
         if (recording != null) {
             File file = recording.tempFile;
             if (file != null) {
-                // A failed delete is swallowed, and the field is cleared whether or not the delete
-                // worked.
+                // A failed delete is logged, not thrown, and the field is cleared whether or not
+                // the delete worked.
                 try {
-                    file.delete();
-                } catch (Exception unused) {
+                    if (!file.delete() && file.exists()) {
+                        Log.w(EDITOR_TAG, "clearMedia could not delete temp file " + file.getPath());
+                    }
+                } catch (Exception e) {
+                    Log.w(EDITOR_TAG, "clearMedia failed to delete temp file " + file.getPath(), e);
                 }
                 recording = page.recording;
                 recording.tempFile = null;
             }
             if (recording.tempPath != null) {
                 try {
-                    new File(page.recording.tempPath).delete();
-                } catch (Exception unused2) {
+                    File tempPathFile = new File(page.recording.tempPath);
+                    if (!tempPathFile.delete() && tempPathFile.exists()) {
+                        Log.w(EDITOR_TAG, "clearMedia could not delete temp path " + page.recording.tempPath);
+                    }
+                } catch (Exception e) {
+                    Log.w(EDITOR_TAG, "clearMedia failed to delete temp path " + page.recording.tempPath, e);
                 }
                 page.recording.tempPath = null;
             }
@@ -522,7 +547,7 @@
 
     /**
      * Sets alpha on part i of the clip; a null clip, a null parts list or an index outside the
-     * list is ignored.
+     * list is ignored and logged as a warning naming the reason.
      */
     @Override
     public final void setAlpha(float f, int i) {
@@ -532,8 +557,10 @@
             ArrayList list = clip.parts;
             if (list != null && i >= 0 && i < list.size()) {
                 ((MediaClip) player.clip.parts.get(i)).alpha = f;
+                return;
             }
         }
+        logDroppedPartWrite("setAlpha", i, clip);
     }
 
     @Override
@@ -582,8 +609,10 @@
             ArrayList list = clip.parts;
             if (list != null && i >= 0 && i < list.size()) {
                 ((MediaClip) player.clip.parts.get(i)).rate = f;
+                return;
             }
         }
+        logDroppedPartWrite("setPitch", i, clip);
     }
 
     /**
@@ -643,19 +672,22 @@
 
     /**
      * Sets the start time of part i; an index out of range, a null parts list or a missing clip is
-     * ignored.
+     * ignored and logged as a warning naming the reason.
      */
     @Override
     public final void setClipStartTime(int i, long j) {
         EditorPlayer player = (EditorPlayer) this.target;
         MediaClip clip = player.clip;
         if (clip == null) {
+            logDroppedPartWrite("setClipStartTime", i, null);
             return;
         }
         ArrayList list = clip.parts;
         if (list != null && i >= 0 && i < list.size()) {
             ((MediaClip) player.clip.parts.get(i)).startTime = j;
-        }
+            return;
+        }
+        logDroppedPartWrite("setClipStartTime", i, clip);
     }
 
     /**
@@ -722,7 +754,7 @@
     /**
      * Without z the player's own seekTo is used. With z the first one present among the video
      * player, the timeline and the audio player seeks, the audio player with false as its flag. If
-     * none of them is present, the call does nothing.
+     * none of them is present, the seek is dropped and a warning is logged.
      */
     @Override
     public final void seek(long j, boolean z) {
@@ -740,6 +772,8 @@
             VideoPlayer audioPlayer = player.audioPlayer;
             if (audioPlayer != null) {
                 audioPlayer.seekTo(j, false);
+            } else {
+                Log.w(EDITOR_TAG, "seek to " + j + " dropped: no video player, timeline or audio player");
             }
         }
     }
@@ -1116,8 +1150,10 @@
             ArrayList list = clip.parts;
             if (list != null && i >= 0 && i < list.size()) {
                 ((MediaClip) player.clip.parts.get(i)).opacity = f;
+                return;
             }
         }
+        logDroppedPartWrite("setOpacity", i, clip);
     }
 
     @Override
@@ -1221,21 +1257,30 @@
 
     /**
      * Stores f as the clip's seek progress and seeks to that fraction of the video duration; z is
-     * not read. Example: f 0.5 with a duration of 8000 ms seeks to 4000. The seek is skipped
-     * without a video player or when the duration equals the constant below.
+     * not read. Example: f 0.5 with a duration of 8000 ms seeks to 4000. The seek is skipped, with
+     * a debug log entry, without a video player or when the duration equals the constant below.
+     * A missing clip drops the value and logs a warning.
      */
     @Override
     public final void setPlaybackVolume(boolean z, float f) {
         EditorPlayer player = (EditorPlayer) this.target;
         MediaClip clip = player.clip;
-        if (clip != null) {
-            clip.seekProgress = f;
-            clip.changed = true;
-            VideoPlayer videoPlayer = player.videoPlayer;
-            if (videoPlayer != null && videoPlayer.getDurationMs() != -9223372036854775807L) {
-                player.seekTo((long) (f * player.videoPlayer.getDurationMs()));
-            }
-        }
+        if (clip == null) {
+            Log.w(EDITOR_TAG, "setPlaybackVolume ignored: no clip is loaded");
+            return;
+        }
+        clip.seekProgress = f;
+        clip.changed = true;
+        VideoPlayer videoPlayer = player.videoPlayer;
+        if (videoPlayer == null) {
+            Log.d(EDITOR_TAG, "setPlaybackVolume stored progress " + f + " without seeking: no video player");
+            return;
+        }
+        if (videoPlayer.getDurationMs() == -9223372036854775807L) {
+            Log.d(EDITOR_TAG, "setPlaybackVolume stored progress " + f + " without seeking: duration is unknown");
+            return;
+        }
+        player.seekTo((long) (f * player.videoPlayer.getDurationMs()));
     }
 
     @Override
